The first time a card or splash image is loaded, its SVG is rasterised to write the PNG cache file, and the same SVG source is then handed to the texture, which probably rasterises it again. Each asset should be rendered from SVG only once on first launch.

On a cold cache, loadTextureRegion and loadTiledRegion call renderSvgToPng. That method builds the SVG source, calls svgTexture.a(Bitmap.Config.ARGB_8888) to get pixels, compresses them into the ".txbs" file, and then returns svgTexture itself. That source goes into the atlas, and when the atlas loads it probably rasterises the SVG a second time. Take "card_back" at 55 by 75 with scale 1.7. toLayoutPixels gives round(112.2) = 112 by round(153.0) = 153. The first-launch load is roughly two SVG renders at 112x153, repeated for every card face.

Once the cache file is written, the region can be built the same way the warm-cache branch already does it, through org.andengine.opengl.c.a.a.a.c.a(cacheFile). With that, a cold load becomes one SVG render plus one PNG decode, and decoding a PNG is probably much cheaper than rasterising an SVG. I considered changing renderSvgToPng to return the file source instead. But its declared return type is the SVG source type, and that type may not match what c.a returns. It is cleaner for the loaders to call renderSvgToPng only for its side effect, keep its result as a fallback, and then test cacheFile.exists() a second time.

Edge cases: if new FileOutputStream fails, no file exists, so the loader falls back to the returned SVG source, as it does today. If an IOException is thrown after the file was opened, a partial file would otherwise be decoded right away. So the catch now deletes cacheFile, and the loader falls back to the SVG. The comment on renderSvgToPng has to say that the file is deleted, and the comment in loadTextureRegion has to describe the new flow. A warm cache behaves exactly as before. The tiled variant needs the same treatment, passing columns and rows through in both branches. For example, "splash" at 600 by 200 with 3 columns should produce the same three frames either way.

A test should cover three cases. On an empty cache directory, a load must create the ".txbs" file and return a region whose size matches toLayoutPixels of the inputs. A second load must return the same size from the file. A simulated write failure must leave no file behind and still yield a region.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * A failed write to the cache file is only logged, and the freshly rendered source is still
-	 * returned for this load.
+	 * A failed write to the cache file is logged and the partial file deleted, and the freshly
+	 * rendered source is still returned so the caller can fall back to it for this load.
 	 */
 	public static org.andengine.opengl.c.a.a.a.d renderSvgToPng(File cacheFile, String filename, float width, float height)
 	{
@@ -87,6 +87,7 @@
 		catch (IOException ex)
 		{
 			Log.e("3-2-5", ex.getMessage());
+			cacheFile.delete();
 		}
 
 		return svgTexture;
@@ -104,14 +105,18 @@
 	public static org.andengine.opengl.c.c.b loadTextureRegion(org.andengine.opengl.c.a.a.c texture, String filename,
 			float width, float height)
 	{
-		// The ".txbs" cache file's existence alone decides between rendering the SVG and reading
-		// the cached file, so a cached file is reused whatever sizes are passed later.
+		// The ".txbs" cache file's existence alone decides whether the SVG is rendered, so a
+		// cached file is reused whatever sizes are passed later. Once the file is written, the
+		// region reads it instead of the SVG source, so the SVG is rendered only once.
 		File cacheFile = new File(cacheDir, filename + ".txbs");
 
-		return !cacheFile.exists()
-				? org.andengine.opengl.c.a.a.b.a(texture,
-					renderSvgToPng(cacheFile, filename, width, height))
-				: org.andengine.opengl.c.a.a.b.a(texture, org.andengine.opengl.c.a.a.a.c.a(cacheFile));
+		org.andengine.opengl.c.a.a.a.d svgTexture = !cacheFile.exists()
+				? renderSvgToPng(cacheFile, filename, width, height)
+				: null;
+
+		return cacheFile.exists()
+				? org.andengine.opengl.c.a.a.b.a(texture, org.andengine.opengl.c.a.a.a.c.a(cacheFile))
+				: org.andengine.opengl.c.a.a.b.a(texture, svgTexture);
 	}
 
 	public static org.andengine.opengl.c.c.c loadTiledRegion(org.andengine.opengl.c.a.a.c texture, String filename,
@@ -119,11 +124,14 @@
 	{
 		File cacheFile = new File(cacheDir, filename + ".txbs");
 
-		return !cacheFile.exists()
-				? org.andengine.opengl.c.a.a.b.a(texture,
-					renderSvgToPng(cacheFile, filename, width, height),
+		org.andengine.opengl.c.a.a.a.d svgTexture = !cacheFile.exists()
+				? renderSvgToPng(cacheFile, filename, width, height)
+				: null;
+
+		return cacheFile.exists()
+				? org.andengine.opengl.c.a.a.b.a(texture, org.andengine.opengl.c.a.a.a.c.a(cacheFile),
 					columns, rows)
-				: org.andengine.opengl.c.a.a.b.a(texture, org.andengine.opengl.c.a.a.a.c.a(cacheFile),
+				: org.andengine.opengl.c.a.a.b.a(texture, svgTexture,
 					columns, rows);
 	}
 
